In the seven-slot butterfly layout, each actor and its word are meant to share one position, but that position is written out twice. If only one copy is updated, the table is built without complaint and the word sits away from its butterfly. Make such a mismatch impossible to introduce by changing a slot's position, while keeping every current name, position and entry order as it is.

The table holds seven placeholder_actor entries followed by seven placeholder_word entries, and every word repeats the coordinates of the actor with the same number as separate string literals. The only thing that keeps the two in step is a comment telling the maintainer to enter a changed position twice. Nothing in the constructor compares them, so a half-finished update compiles, the array is filled, and the mistake only shows as a word that is out of place, probably noticed by someone looking at the screen.

Take slot 4, which sits at 681.0c, 168.0c. If I move placeholder_actor_4 to 700.0c and overlook the other entry, the present lines give an actor at 700.0c, 168.0c and a word still at 681.0c, 168.0c, 19 apart horizontally, with no error of any kind. With one point4 pair read by both entries, changing its first value to 700.0c puts both at 700.0c, 168.0c. With today's values, slot 7 still yields 226.0c, 154.0c for the actor and for the word, exactly as before.

I considered keeping both sets of literals and throwing an exception when a pair differs. That would report the slip clearly, but only once the object is constructed, and it would keep the duplicate typing that causes the slip in the first place. Since the two positions are supposed to be equal by definition, stating each one once removes the failure instead of reporting it, and no new exception can reach a caller.

For the shape, I prefer seven local pairs named point1 to point7 over a single two-dimensional array. The entries are numbered from 1, so an array would have placeholder_actor_1 reading index 0, and that offset invites a fresh kind of mistake. With numbered locals the digit in the entry name matches the digit in the variable, and a reference to a point that does not exist fails at compile time. I avoid calling them slots because the comment above already uses that word for the groove row, which has its own coordinates. The pairs stay local to the constructor, so nothing is shared between instances and each call still creates fresh entries.

The comment about entering a position in both places becomes false, so it has to say that the point is entered once. What remains possible is an entry that reads the wrong point or swaps x and y, and that deserves a test: for each n from 1 to 7, placeholder_actor_n and placeholder_word_n should carry equal coordinates, and those should be the present values, such as 145.0c, 456.0c for 1 and 1024.0c, 189.0c for 6. The test should also pin the order, with all seven actors ahead of the words, in case other code depends on it; whether any does still has to be checked.

@@ -30,9 +30,17 @@
         // The seven slots run from 210c to 990c in steps of 130, at x = 210 + (n - 1) × 130, with
         // groove_4 at 600 in the middle. The placeholders are scattered rather than laid out in a
         // row: actor_4 sits at 681.0c, 168.0c and actor_7 at 226.0c, 154.0c. Their numbering
-        // therefore does not follow left-to-right screen order. Each placeholder_word_n copies
-        // placeholder_actor_n's coordinates exactly, so a changed position has to be entered in
-        // both entries for the pair to stay matched.
+        // therefore does not follow left-to-right screen order. Each pair below is the { x, y }
+        // of one placeholder: placeholder_actor_n and placeholder_word_n both read point n, so a
+        // changed position is entered once and the two cannot drift apart.
+        String[] point1 = { "145.0c", "456.0c" };
+        String[] point2 = { "391.0c", "338.0c" };
+        String[] point3 = { "611.0c", "438.0c" };
+        String[] point4 = { "681.0c", "168.0c" };
+        String[] point5 = { "870.0c", "404.0c" };
+        String[] point6 = { "1024.0c", "189.0c" };
+        String[] point7 = { "226.0c", "154.0c" };
+
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "210c", "734.5c"),
                 new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "340c", "734.5c"),
@@ -51,20 +59,20 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "145.0c", "456.0c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "391.0c", "338.0c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "611.0c", "438.0c"),
-                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "681.0c", "168.0c"),
-                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "870.0c", "404.0c"),
-                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "1024.0c", "189.0c"),
-                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "226.0c", "154.0c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "145.0c", "456.0c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "391.0c", "338.0c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "611.0c", "438.0c"),
-                new JadeAssetInfo("placeholder_word_4", "POSITION", "", "681.0c", "168.0c"),
-                new JadeAssetInfo("placeholder_word_5", "POSITION", "", "870.0c", "404.0c"),
-                new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1024.0c", "189.0c"),
-                new JadeAssetInfo("placeholder_word_7", "POSITION", "", "226.0c", "154.0c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", point1[0], point1[1]),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", point2[0], point2[1]),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", point3[0], point3[1]),
+                new JadeAssetInfo("placeholder_actor_4", "POSITION", "", point4[0], point4[1]),
+                new JadeAssetInfo("placeholder_actor_5", "POSITION", "", point5[0], point5[1]),
+                new JadeAssetInfo("placeholder_actor_6", "POSITION", "", point6[0], point6[1]),
+                new JadeAssetInfo("placeholder_actor_7", "POSITION", "", point7[0], point7[1]),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", point1[0], point1[1]),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", point2[0], point2[1]),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", point3[0], point3[1]),
+                new JadeAssetInfo("placeholder_word_4", "POSITION", "", point4[0], point4[1]),
+                new JadeAssetInfo("placeholder_word_5", "POSITION", "", point5[0], point5[1]),
+                new JadeAssetInfo("placeholder_word_6", "POSITION", "", point6[0], point6[1]),
+                new JadeAssetInfo("placeholder_word_7", "POSITION", "", point7[0], point7[1]),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinbutterfly/butterfly.skel", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
